When the measurement comes back malformed, the colour pipeline fails badly. A native result of the wrong size either turns into a silent null or into a short list that breaks later drawing and backlight steps with a bare index error. A failure inside the measurement is swallowed with no trace. A tile that measured no light at all gets NaN channel levels and has its backlight forced to zero.

Wrong-sized or unusable results should be rejected with a message that says what was wrong. A dark tile should be left alone rather than corrupted.

In getColorArea the native getAreaColor returns one flat float array, and the method slices it into groups of seven without first comparing its length to the grid. Two things can happen when the length is wrong. If it is not a multiple of seven, the slicing loop reads past the end and throws. The catch block then returns null with no record of why, because it only holds a comment. If it is a multiple of seven but describes the wrong number of areas, the short list is returned as if it were fine, and bmp is overwritten. The fault then shows up later as an index error in whatever reads the list by row and column.

BacklightCalculation has the matching weakness on the consuming side. It assumes colorResult holds row times column entries, and a null or short list fails with a bare NullPointerException or IndexOutOfBoundsException. It also computes mColorMax starting from 0 and only raising it. A tile whose three channels are all zero, all negative, or NaN therefore ends with mColorMax equal to 0, which passes the mColorMax <= Gain_min test. Dividing by it gives NaN or infinite channels, and the backlight is rewritten as the truncation of item.getBackLight() / 500 * 0 + 0.5, which is always 0.

My plan is to check the result at the source. getColorArea already knows row and column, so right after the native call I compare areaColor.length with row*column*7. On a mismatch I log both numbers and the grid size and return null, so callers get the null they already handle for failures. Because the return happens inside the try, the finally block still releases src and temp. Returning before matToBitmap means bmp keeps its original pixels, the same as on the exception path, which is where a non-multiple of seven ends up today. The catch block gets one log line carrying the exception, so the other silent null path also says what went wrong.

I considered padding or truncating a wrong-sized native result to fit the grid. I reject that because it would attach colours to the wrong tiles without any sign. A null with a logged reason matches the existing contract of getColorArea.

In BacklightCalculation, a null or too-short list is a caller error, so I throw IllegalArgumentException with the list size and the grid size. That replaces an exception callers already get today with a more informative one of the same unchecked kind. The same goes for a per-cell array that is null or shorter than six values. A tile with no light is different: it is a legitimate measurement with nothing to rescale. So when mColorMax is not above zero I log the row and column and continue, leaving both the channels and the item's backlight untouched. The javadocs of both methods need updating to describe these outcomes.

Take a 2 by 3 grid (row 2, column 3) where the native side returns 35 floats. Today that yields five arrays, bmp is overwritten, and the later colorResult.get(5) throws. With the check, the log reads "native result has 35 values, expected 42 for 2x3 areas", null comes back, and bmp is unchanged. With 40 floats, today's loop reaches areaColor[40] and the failure vanishes into the catch. Now the length check reports it first.

Take a non-reference tile with channels 0, 0, 0 and backlight 100. Today its channels become NaN and its backlight becomes 0. With the change it is skipped, so the channels stay at 0 and the backlight stays at 100. A tile at 400, 300, 200 behaves exactly as before, giving 500, 375, 250 and a backlight of 80.

Edge cases follow from how mColorMax is computed. A NaN channel never raises it, so a tile with all-NaN channels is also skipped instead of spreading NaN further. The reference cell is still excluded before any of these checks.

Tests should pin down three things. A tile with all channels at zero keeps its backlight and its zero channels. A list shorter than row times column raises IllegalArgumentException instead of IndexOutOfBoundsException. A normal in-range tile is rescaled exactly as it is today.

@@ -108,9 +108,10 @@
 
     /**
      * Measures every grid area in one native call and returns one 7-float array per area, or null
-     * when the native side returns null or anything throws. The frame in bmp is overwritten with
-     * the annotated copy only on success. Callers read indices 3 to 5 as channel levels and index
-     * 6 as delta E.
+     * when the native side returns null, returns other than seven floats for each of the row times
+     * column areas, or anything throws. On a wrong-sized result or an exception the reason is
+     * logged and bmp keeps its original pixels. Callers read indices 3 to 5 as channel levels and
+     * index 6 as delta E.
      */
     public ArrayList<float[]> getColorArea(Bitmap bmp){
         int[] refxyY = new int[3];
@@ -173,6 +174,12 @@
             // src is read-only input here, while temp receives the drawn result that is later
             // copied back into bmp.
             float[] areaColor = cameraCalibration.getAreaColor(src.getNativeObjAddr(), column, row, refX, refY, temp.getNativeObjAddr(), mCurrentExposure, calFlag, colorGain, refxyY, (float) dManager.getMaxE(), arrayID, dManager.getModel_n());
+            // A result that does not hold exactly seven floats per grid area cannot be matched to
+            // tiles, so it is rejected before bmp is touched.
+            if(areaColor != null && areaColor.length != row*column*7) {
+                Logger.d(TAG, "getColorArea: native result has " + areaColor.length + " values, expected " + (row*column*7) + " for " + row + "x" + column + " areas");
+                return null;
+            }
             ArrayList<float[]> colorResult = null;
             if(areaColor != null) {
                 colorResult = new ArrayList<float[]>();
@@ -186,6 +193,7 @@
         }catch (Exception e){
             // On any exception bmp keeps its original pixels, and the finally block still frees
             // both native Mats.
+            Logger.d(TAG, "getColorArea failed: " + e);
             return null;
         } finally {
             src.release();
@@ -199,12 +207,20 @@
      * For each non-reference cell whose brightest channel (indices 3 to 5) is at most 450, scales
      * that cell's channels so the brightest becomes 500, and lowers the item's backlight by the
      * same ratio. colorResult must hold row times column entries in row-major order; arrays are
-     * changed in place.
+     * changed in place. A null or too short list, or a cell without channel values, raises
+     * IllegalArgumentException; a cell whose brightest channel is not above zero is logged and
+     * left unchanged.
      */
     public void BacklightCalculation( ArrayList<float[]> colorResult){
         //Refx, Refy 찾기.
         int row = dManager.getRow();
         int column = dManager.getColumn();
+        if(colorResult == null) {
+            throw new IllegalArgumentException("BacklightCalculation: no colour result to correct");
+        }
+        if(colorResult.size() < row*column) {
+            throw new IllegalArgumentException("BacklightCalculation: " + colorResult.size() + " colour results for a " + row + "x" + column + " grid, expected " + (row*column));
+        }
         int refX = 0;
         int refY =0;
         ArrayList<Item> itemArr = dManager.getItemArr();
@@ -233,6 +249,9 @@
                 if(ID != refID) {
 
                     float[] mColor = colorResult.get(ID);
+                    if(mColor == null || mColor.length < 6) {
+                        throw new IllegalArgumentException("BacklightCalculation: colour result for row " + py + ", column " + px + " has no channel values");
+                    }
 
                     float mColorMax = 0;
                     for(int m = 3; m < 6; m++){
@@ -240,6 +259,12 @@
                             mColorMax = mColor[m];
                         }
 
+                    }
+
+                    // No light measured: scaling would divide by zero and zero the backlight.
+                    if(mColorMax <= 0) {
+                        Logger.d(TAG, "BacklightCalculation: no light measured at row " + py + ", column " + px + "; cell left unchanged");
+                        continue;
                     }
 
                     // Example: channels 400, 300, 200 become 500, 375, 250, and a backlight of 100
